A thread row can show details that belong to another thread. When a thread's user has no pseudo, or its status is not one of the three we know, the row leaves some texts and colours as they are, so a recycled row keeps the previous thread's name, status or last connection. People could misread who a conversation is with. Every row should show only its own thread: blank where there is nothing to show, with the layout's own colours when the status is unknown. Threads with a pseudo and a known status must look exactly as they do now.

The fault is in how `bind` treats missing data. It writes the picture, the date and the title for every thread, but it touches the pseudo, the status and the last connection only inside `if (thread.user?.summary?.pseudo != null)`, and that condition has no else. When it is false, three text views and two colours keep whatever they had before.

On a freshly inflated row that is harmless, because the views hold what the layout gives them. RecyclerView reuses rows, though, so "before" usually means the thread that last occupied the same holder. The row then mixes one thread's title and date with another thread's name.

There is a second, smaller hole of the same sort inside that condition. The `when (thread.status)` has branches for "new", "read" and "replied" and nothing else. A thread with a pseudo but some other status gets its own name, yet inherits the pseudo colour, the status colour and the status label of the previous occupant.

Take a holder that first shows a thread with pseudo "Lila" and status "new". Its pseudo is pink, its status text is pink_light and its label is the `mail_status_new` string. If the same holder is then bound to a thread whose user is null, the present code changes the picture, date and title, and the row still says "Lila", in pink, with the new-mail label and Lila's last connection. With the change, the pseudo, the status and the last connection are all blank, and both colours return to what the layout defines.

Now bind that holder to a thread with pseudo "Marc" and status "archived". Today the name becomes "Marc" and the last connection is his, but no branch matches, so the row stays pink and claims a new message. Afterwards "Marc" appears in the layout's pseudo colour with an empty status label, which is all we can honestly say about a status we do not recognise.

The click handling in the same method already follows the right rule: with a user it attaches listeners, and without one it sets them to null so that a reused row does not open the wrong profile. I want the texts and colours to follow that rule too, so that every bind settles every view whose content depends on the thread.

The most direct fix would be an else on the condition and another on the `when`. It works, but both would need the same resets, next to three branches that already repeat the same three view writes with different resources. That repetition is how a case gets forgotten. I prefer to describe a known status as data, one label and two colours, in a small private enum, and to have one method apply either a known style or the defaults. An unknown status and a missing user then meet in the same null case.

The enum has to carry the pairs exactly as the branches have them. "new" uses pink for the pseudo and pink_light for the status, while "read" and "replied" both use pink_light for the pseudo and gray_light for the status, each with its own label. The lookup compares the whole string, as the `when` does, so a known status with a pseudo gives the same row as today. It sits on the adapter rather than in the holder because the holder is an inner class, which is a poor home for an enum in Kotlin.

For the defaults I need the layout's colours, and I do not want to guess which resource that is. The holder can read `textColors` from the pseudo and status views when it is constructed, before any bind has changed them. Keeping the whole colour state list, rather than a single integer, also preserves any pressed or disabled variants the layout may define. A fresh row with an unknown status therefore keeps the same colours it has now.

Reading those colours at construction means the holder must have the views then, so it makes sense to look all of them up once and keep them as fields. The present code searches the row again for each write, with up to three searches for one status. The forward arrow is the exception I leave alone: it is only looked up on landscape tablets, and I would have to check that every variant of the layout has it before fetching it eagerly into a non-null field. The others are already looked up when an ordinary thread is bound.

One visible difference goes slightly beyond recycling. A fresh row without a pseudo now has its three texts cleared, and a fresh row with an unknown status has its label cleared, whereas today any text in the layout would remain. If the layout has placeholder text, showing it to users is not desirable either, and blank is the only result that does not depend on whether the row is new or reused.

I keep the rule that the pseudo decides whether the status and last connection appear at all. Showing "new" on a nameless row might be useful, but it would be a product decision rather than a repair. `Utils.getLastConnexion` is likewise still called only when there is a pseudo, so I do not start asking it about summaries it has probably never had to handle.

Nothing changes for the code that uses the adapter. The threads fragment builds it with a list and a RecyclerView, sets itself as listener and passes lists to `update`; `bind` keeps its signature and the listener callbacks receive the same user. I use the stored picture and row views for the click listeners as well, so that there is one way to reach a view in this class.

A test should bind one holder twice, because a single bind on a fresh row would miss the fault. The useful sequences are a "new" thread followed by one with no user, the same followed by a user whose summary has no pseudo, and the same followed by an unknown status. Each should check the three texts and both colours, comparing the colours with those of an unbound row. A last sequence, from an unknown status back to "read", should show that the known styling returns in full after a reset.

@@ -5,7 +5,9 @@
  * reason the list passed to update must match what the RecyclerView currently shows. When the last
  * row is bound, onBindViewHolder asks the listener for more data. updateSwipeHelper builds a
  * ThreadSwipeHelper whose delete and block buttons report the swiped position and that thread's
- * user back through the listener.
+ * user back through the listener. Rows are recycled, so each bind settles every text and colour
+ * that depends on the thread: what the thread lacks is blanked, and an unknown status falls back
+ * to the colours of the layout.
  */
 package com.zenneto.ui.adapter
 
@@ -44,6 +46,25 @@
     var threadSwipeHelper : ThreadSwipeHelper? = null
         private set
 
+    /**
+     * How a row presents each thread status it knows: the label, and the colours of the pseudo and
+     * of the label itself.
+     */
+    private enum class StatusStyle(val status: String, val label: Int, val pseudoColor: Int, val labelColor: Int) {
+        // New threads get a pink pseudo, while read and replied ones use the lighter pink with
+        // gray status text.
+        NEW("new", R.string.mail_status_new, R.color.pink, R.color.pink_light),
+        READ("read", R.string.mail_status_read, R.color.pink_light, R.color.gray_light),
+        REPLIED("replied", R.string.mail_status_replied, R.color.pink_light, R.color.gray_light);
+
+        companion object {
+            /**
+             * Returns null for any status other than the ones above.
+             */
+            fun of(status: String?): StatusStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
     interface OnActionListener {
         fun toProfileOther(otherUser: User?)
         fun toThread(otherUser: User?)
@@ -70,6 +91,18 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pictureView: CircleImageView = itemView.findViewById(R.id.item_picture)
+        private val dateView: TextView = itemView.findViewById(R.id.item_date)
+        private val pseudoView: TextView = itemView.findViewById(R.id.item_pseudo)
+        private val statusView: TextView = itemView.findViewById(R.id.item_status)
+        private val timestampView: TextView = itemView.findViewById(R.id.item_timestamp)
+        private val titleView: TextView = itemView.findViewById(R.id.item_title)
+        private val rowView: LinearLayout = itemView.findViewById(R.id.layout)
+
+        // Read before the first bind, so these are the colours set by the layout.
+        private val defaultPseudoColors = pseudoView.textColors
+        private val defaultStatusColors = statusView.textColors
+
         fun bind(thread: Thread) {
 
             // Hides the forward arrow only on landscape tablets.
@@ -80,59 +113,62 @@
             // Appends the "/full" suffix to the user's cover path before Glide resizes it into the
             // round picture.
             val cover = "${thread.user?.summary?.cover}/full"
-            GlideUtils.glideResize(cover, itemView.findViewById<CircleImageView>(R.id.item_picture))
-            itemView.findViewById<TextView>(R.id.item_date).text = Utils.timestampToString(thread.timestamp)
-
-            // The pseudo, status and last-connection views are filled only when the user summary
-            // has a pseudo.
-            if (thread.user?.summary?.pseudo != null) {
-                itemView.findViewById<TextView>(R.id.item_pseudo).text = thread.user?.summary?.pseudo
-                // Any status other than "new", "read" or "replied" matches no branch and leaves
-                // the pseudo colour and status text untouched.
-                when (thread.status) {
-                    "new" -> {
-                        // New threads get a pink pseudo, while read and replied ones use the
-                        // lighter pink with gray status text.
-                        itemView.findViewById<TextView>(R.id.item_pseudo).setTextColor(AumApp.getColor(R.color.pink))
-                        itemView.findViewById<TextView>(R.id.item_status).setTextColor(AumApp.getColor(R.color.pink_light))
-                        itemView.findViewById<TextView>(R.id.item_status).text = AumApp.getString(R.string.mail_status_new)
-                    }
-                    "read" -> {
-                        itemView.findViewById<TextView>(R.id.item_pseudo).setTextColor(AumApp.getColor(R.color.pink_light))
-                        itemView.findViewById<TextView>(R.id.item_status).setTextColor(AumApp.getColor(R.color.gray_light))
-                        itemView.findViewById<TextView>(R.id.item_status).text = AumApp.getString(R.string.mail_status_read)
-                    }
-                    "replied" -> {
-                        itemView.findViewById<TextView>(R.id.item_pseudo).setTextColor(AumApp.getColor(R.color.pink_light))
-                        itemView.findViewById<TextView>(R.id.item_status).setTextColor(AumApp.getColor(R.color.gray_light))
-                        itemView.findViewById<TextView>(R.id.item_status).text = AumApp.getString(R.string.mail_status_replied)
-                    }
-                }
-
-                val lastConnexion = Utils.getLastConnexion(thread.user?.summary)
-                itemView.findViewById<TextView>(R.id.item_timestamp).text = lastConnexion
-            }
-
-            val title = UIUtils.toCapSentence(thread.title)
-            itemView.findViewById<TextView>(R.id.item_title).text = title
+            GlideUtils.glideResize(cover, pictureView)
+            dateView.text = Utils.timestampToString(thread.timestamp)
+            titleView.text = UIUtils.toCapSentence(thread.title)
+            bindUser(thread)
 
             // Click listeners are only attached for threads with a user; otherwise they are
             // cleared so a recycled holder does not keep those of the thread it showed before.
             if (thread.user != null) {
-                itemView.findViewById<CircleImageView>(R.id.item_picture).setOnClickListener(object: View.OnClickListener {
+                pictureView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
                         mListener?.toProfileOther(thread.user)
                     }
                 })
 
-                itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener(object: View.OnClickListener {
+                rowView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
                         mListener?.toThread(thread.user)
                     }
                 })
             } else {
-                itemView.findViewById<CircleImageView>(R.id.item_picture).setOnClickListener(null)
-                itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener(null)
+                pictureView.setOnClickListener(null)
+                rowView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Fills the pseudo, status and last-connection views when the user summary has a pseudo,
+         * and blanks all three otherwise.
+         */
+        private fun bindUser(thread: Thread) {
+            val summary = thread.user?.summary
+            val pseudo = summary?.pseudo
+
+            pseudoView.text = pseudo
+            if (pseudo != null) {
+                timestampView.text = Utils.getLastConnexion(summary)
+                bindStatus(StatusStyle.of(thread.status))
+            } else {
+                timestampView.text = null
+                bindStatus(null)
+            }
+        }
+
+        /**
+         * Applies the label and colours of a known status; null blanks the label and restores the
+         * colours of the layout.
+         */
+        private fun bindStatus(style: StatusStyle?) {
+            if (style != null) {
+                pseudoView.setTextColor(AumApp.getColor(style.pseudoColor))
+                statusView.setTextColor(AumApp.getColor(style.labelColor))
+                statusView.text = AumApp.getString(style.label)
+            } else {
+                pseudoView.setTextColor(defaultPseudoColors)
+                statusView.setTextColor(defaultStatusColors)
+                statusView.text = null
             }
         }
     }
